A ServicePartner parcel is six bare strings that mean something only by their position. Writer and reader each keep their own list of that order, and it already differs from the field declarations. If a parcel lacks one value, or the two lists drift apart, later values silently land in the wrong fields and the read can run on into whatever follows. Each value should come back in the field it was written from, whatever the order, and a missing one should leave only its own field null. The parcel layout may change, since parcels are not meant for storage; the public members stay as they are.

Today writeToParcel puts six strings into the parcel one after another: partnerId, partnerName, serviceId, status, createdBy, createdDate. The Parcel constructor calls readString six times and assigns the results in the same sequence. The two sequences agree, so a plain round trip inside one build gives correct data. The weakness is that nothing in the parcel says which string is which, and every field has the same type, so a disagreement can never show itself as an error.

The existing comments already concede this. One warns that order matters and not names, and that createdBy comes before createdDate, unlike the declarations. Another tells whoever appends a value where it must be read. So the correctness of the record rests on two hand-kept lists, with a trap built in for anyone who tidies one of them to follow the declarations. If that happens, the creator shows up as a date and the date as a creator, and no exception is thrown.

Take a complete record first: partnerId "p1", partnerName "North Desk", serviceId "s7", status "active", createdBy "admin", createdDate "2024-05-01". The present lines write and read these in matching order and all six fields come back right. With the values stored under names they come back just the same, so nothing changes for the normal case.

Now take a parcel whose writer left out createdBy. The present reader gets the first four right, then its fifth readString returns "2024-05-01" and puts it in createdBy. The sixth read goes past the end of this record: createdDate becomes null if the parcel ends there, or is filled from the next item's data if it does not. With named values, createdBy is null, createdDate is "2024-05-01", and the other four are untouched. The damage stays with the value that is actually missing.

I want the names to travel with the values, and a Bundle is the platform's own way to do that in a parcel. writeToParcel fills one with six putString calls and hands it over with writeBundle; the constructor takes it back with readBundle and picks each string by key. The order of the calls on either side stops mattering. A Bundle is also written with its length, so reading one record consumes exactly that record, even when it holds more or fewer entries than the reader asks for. That matters when several partners sit in one parcel.

The smaller alternative is to keep the six strings and reorder both sides to follow the declarations. That removes the oddity the comment mentions but leaves the cause, because position would still be the only link between a string and its field. Routing both directions through one shared method would keep a single order, and it is tempting because the bytes stay the same. It still lets a short record shift every later value, though, and it needs a method that both reads and writes the fields, which is harder to follow than two plain ones.

The keys have to be shared, otherwise I only trade a matching order for matching literals. I put them in six private constants next to the fields, so a mistyped key name fails to compile. They are private and static, so they add nothing to the public surface, and Firebase mapping works from public instance members and has no reason to pick them up. Their text repeats the field names, which makes a dumped parcel readable.

Null values need no special handling. putString accepts null and getString returns null both for a stored null and for an absent key, so a partner fresh from the no-arg constructor still comes back with six nulls. An empty parcel also still yields nulls, because readBundle then sees a length of zero and gives an empty Bundle. I pass the class's own loader to readBundle; strings do not need it, but it is the explicit form and would be right if a richer value were ever stored.

There are two costs. Each record grows by its key names, a few hundred bytes at most, which only matters for very long lists sent through an Intent. And a parcel in the old layout is not readable by the new constructor. Parcels are documented as transport and not as storage, and both sides live in this class, so that should be harmless, but it still has to be checked that nothing in the program keeps marshalled bytes across an app update.

A test should round trip a partner with six distinct values and compare every field, then repeat with some fields null. It should write two partners and a trailing marker string into one parcel and confirm that all three come back intact. A last case should hand the constructor a Bundle without createdBy and check that only that field is null. The comments that describe the positional exchange become false, so they have to describe the keys instead.

@@ -2,10 +2,11 @@
  * Holds a small record linking a partner id and name to a service id, plus status and audit
  * strings, with no validation. Instances come from Firebase through the no-arg constructor or from
  * a Parcel through CREATOR, and writeToParcel and the Parcel constructor exchange the six strings
- * by position.
+ * in a Bundle, each under its own key.
  */
 package com.telnovo.yocinemate.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,19 @@
 @IgnoreExtraProperties
 @Keep
 public class ServicePartner implements Parcelable {
+
+    // Keys of the parcelled values, shared by writeToParcel and the Parcel constructor.
+    private static final String KEY_PARTNER_ID = "partnerId";
+
+    private static final String KEY_PARTNER_NAME = "partnerName";
+
+    private static final String KEY_SERVICE_ID = "serviceId";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_CREATED_DATE = "createdDate";
+
+    private static final String KEY_CREATED_BY = "createdBy";
 
 
     public String partnerId;
@@ -123,33 +137,34 @@
     public void writeToParcel(Parcel dest, int flags) {
 
 
-        // Order matters, not names: createdBy comes before createdDate here, unlike the
-        // declarations, and the reader follows this sequence.
-        dest.writeString(partnerId);
-        dest.writeString(partnerName);
-        dest.writeString(serviceId);
-        dest.writeString(status);
-        dest.writeString(createdBy);
+        // The reader finds each value by its key, so the order of these calls does not matter.
+        Bundle values = new Bundle();
+        values.putString(KEY_PARTNER_ID, partnerId);
+        values.putString(KEY_PARTNER_NAME, partnerName);
+        values.putString(KEY_SERVICE_ID, serviceId);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_CREATED_DATE, createdDate);
+        values.putString(KEY_CREATED_BY, createdBy);
 
-        dest.writeString(createdDate);
+        dest.writeBundle(values);
 
     }
 
     /**
-     * This constructor reads values in the order writeToParcel wrote them.
+     * This constructor takes each value by the key writeToParcel stored it under. A missing key
+     * leaves only its own field null.
      */
     public ServicePartner(Parcel in) {
 
 
-        partnerId = in.readString();
-        partnerName = in.readString();
-        serviceId = in.readString();
-        status = in.readString();
-        createdBy = in.readString();
+        Bundle values = in.readBundle(ServicePartner.class.getClassLoader());
 
-        // Last read; a field appended to writeToParcel after createdDate must be read after this
-        // line.
-        createdDate = in.readString();
+        partnerId = values.getString(KEY_PARTNER_ID);
+        partnerName = values.getString(KEY_PARTNER_NAME);
+        serviceId = values.getString(KEY_SERVICE_ID);
+        status = values.getString(KEY_STATUS);
+        createdDate = values.getString(KEY_CREATED_DATE);
+        createdBy = values.getString(KEY_CREATED_BY);
 
     }
 
